The city picker always opens on the city saved in the user's preferences. Screens that already know which city the user is working with, such as a car-park list filtered by city, cannot tell the dialog to open on that city. The user then has to scroll to it again. Callers should be able to name the city the picker opens on. When they name none, or name one that is not in the list, the dialog should behave as it does today and fall back to the saved city. Existing callers must keep working unchanged.

Today onCreateView takes the city list from the "city_data" argument and adds a "无" placeholder when the list is empty. It then reads UserPrefs.getCityId(). If that id is non-empty, it looks for a matching entry, records it in currentCity and selectedIndex, and swaps that entry with the one at cities.size() / 2. Only then does the list go to pickView.setData. The swap exists because the picker probably starts on its middle row, so whatever lands in the middle is the city the user sees first. The only input to that choice is the saved preference. newInstance accepts nothing but the city data, so a caller has no way to affect it.

The need comes straight from that. A screen that shows the dialog for a city different from the saved one, for example after the user picked another city earlier in the same flow, reopens the picker on the stale preference. The fix belongs here, because this class decides which entry goes to the middle.

I want a second factory that takes the city data plus an initial city id. It stores the id in the arguments next to "city_data", under a new key held in a private constant. The existing one-argument newInstance delegates to it with null, so the activity that calls newInstance(data) compiles and behaves exactly as before. The "city_data" key itself stays as it is. I store the id in the Bundle rather than in a field set after construction, so it survives the fragment being recreated, the same way the city data already does.

In onCreateView the lookup is needed twice now, once for the requested id and once for the saved one. So I pull the search loop into a small private helper that returns the index of the entry whose id equals the given id, or -1. It returns -1 straight away when the id is empty, using the same isNotEmpty check the loop uses today, and it also skips entries whose own id is empty, as the current loop does. onCreateView then tries the argument id first and falls back to UserPrefs.getCityId() only when that yields -1. I considered making the argument replace the preference outright. But a caller passing an id that has since disappeared from the server list would then get no centring at all, which is worse than today's behaviour, so the fallback stays.

Once an index is found, the code sets currentCity to that entry and swaps it with the middle, exactly as now. One subtle difference: today middle is computed even when nothing matches, and the swap is skipped. In the new code both move inside the found branch, which gives the same result with less work. selectedIndex keeps its meaning of "position before the swap", and it is still -1 when nothing matched. The field comment and the class comment both speak of the saved city only, so I reword them to say requested city first, then saved city.

An example with five cities [A, B, C, D, E] where the saved id is A's. Through the old factory, the argument is null, the helper returns -1 for it, the fallback finds A at 0, and the swap of 0 and 2 gives [C, B, A, D, E], the same as the current code. Through the new factory with D's id, the helper finds D at 3. The swap of 3 and 2 gives [A, B, D, C, E], so the picker opens on D and selectedIndex is 3. With an unknown id "X" the first lookup fails and the result is again [C, B, A, D, E].

Edge cases. An empty server list still gets the placeholder before any lookup, so passing "-1" would match the placeholder and leave it in place as the only row. That is harmless. getArguments().getString returns null for the old factory's bundle whether the key is missing or holds null; since I put null explicitly, the result is the same. The confirm handler does not change. It still reads cities.get(pickView.selectedIndex) against the reordered list, so it returns whichever entry the user lands on.

Nothing else in the class needs to change. currentCity keeps being set from the matched entry, hasSelectedCity and selectedCity are untouched, and the EventBus and callback paths stay as they are. Since the one-argument newInstance still exists with the same signature, the activity call site keeps resolving to it, and no overload becomes ambiguous because the second parameter is a String.

A test should pin down four things: the list order after onCreateView when an initial id is given and present, the order when it is absent from the list and the saved id is used, the order when neither matches (no swap at all), and that the one-argument factory produces the same order as before for a saved id. With an even-sized list, say four cities and the requested one at index 3, middle is 2, so entries 3 and 2 trade places. That case is worth covering too, because integer division decides which row counts as the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker built from city data passed in through the arguments. On confirm, it reports
  * the chosen city to a CitySelectListener, or posts it on EventBus when no callback is set.
- * onCreateView fills an empty list with one placeholder entry. It also moves the user's saved city
- * to the middle of the list before handing the list to CityPickerView. The confirm handler reads
+ * onCreateView fills an empty list with one placeholder entry. It also moves the city requested
+ * through newInstance, or else the user's saved city, to the middle of the list before handing the
+ * list to CityPickerView. The confirm handler reads
  * either selectedCity, when hasSelectedCity is true, or the picker's selectedIndex.
  */
 package cn.solvavan.app.fragment;
@@ -53,9 +54,11 @@
     View lineview;
     private CitySelectListener callback;
     /**
-     * Remains -1 unless the saved city id matches an entry, and only then does the swap happen.
+     * Remains -1 unless the requested or saved city id matches an entry, and only then does the
+     * swap happen.
      */
     private int selectedIndex = -1;
+    private static final String ARG_INITIAL_CITY_ID = "initial_city_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,25 +78,18 @@
             listEntity.setId("-1");
             cities.add(listEntity);
         }
-        String savedCityId = UserPrefs.getCityId();
-        if (isNotEmpty(savedCityId)) {
-            for (int i = 0; i < cities.size(); i++) {
-                CityBean.DataEntity.ListEntity listEntity = cities.get(i);
-                String cityId = listEntity.getId();
-                if (isNotEmpty(cityId)) {
-                    if (cityId.equals(savedCityId)) {
-                        currentCity = listEntity;
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            // Integer division gives the middle index. For example, with 5 cities and the saved
+        // The city requested by the caller wins; the saved city is used when none was requested
+        // or the requested one is not in the list.
+        selectedIndex = findCityIndex(getArguments().getString(ARG_INITIAL_CITY_ID));
+        if (selectedIndex == -1) {
+            selectedIndex = findCityIndex(UserPrefs.getCityId());
+        }
+        if (selectedIndex != -1) {
+            currentCity = cities.get(selectedIndex);
+            // Integer division gives the middle index. For example, with 5 cities and the chosen
             // city at index 0, middle is 2, and entries 0 and 2 trade places.
             int middle = cities.size() / 2;
-            if (selectedIndex != -1) {
-                Collections.swap(cities, selectedIndex, middle);
-            }
+            Collections.swap(cities, selectedIndex, middle);
         }
         pickView.setOnSelectListener(new CityPickerListener(CityDialogFragment.this));
         // setData runs after the swap, so the picker receives the reordered list.
@@ -112,9 +108,18 @@
     }
 
     public static final CityDialogFragment newInstance(CityBean.DataEntity cityData) {
+        return newInstance(cityData, null);
+    }
+
+    /**
+     * Opens the picker on the city with initialCityId. A null, empty or unknown id falls back to
+     * the user's saved city.
+     */
+    public static final CityDialogFragment newInstance(CityBean.DataEntity cityData, String initialCityId) {
         CityDialogFragment dialog = new CityDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("city_data", cityData);
+        args.putString(ARG_INITIAL_CITY_ID, initialCityId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -161,4 +166,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the city whose id equals cityId, or -1 when cityId is empty or no
+     * entry matches.
+     */
+    private int findCityIndex(String cityId) {
+        if (!isNotEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String id = cities.get(i).getId();
+            if (isNotEmpty(id) && id.equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
